The ad rotation wastes turns. When the Unity placement is not ready on its turn, the call shows nothing. When the interstitial or rewarded video is not loaded, the only fallback is Unity, so a call can show nothing even though the other AdMob ad is sitting loaded. Each call should show an ad from the first source that actually has one ready. It should start with the source whose turn it is and go on in rotation order. Unity ads should also get the same loading dialog and timing that the AdMob ads get.

Today showAdController bumps count and calls one of three methods. The first call goes to showInterstitial, the second to showVideoUnity, and the third resets count and goes to showVideo. Each method has its own idea of what to do when its source has nothing loaded. showInterstitial falls back to showVideoUnity and asks for a new interstitial. showVideo also falls back to showVideoUnity and asks for a new rewarded ad. showVideoUnity has no fallback at all; its own comment says that when the placement is not ready, nothing is shown and no retry is scheduled.

The result is that only one path out of each turn leads to a second source, and it always leads to Unity. The three sources never form a real chain. Two AdMob ad objects can hold a loaded ad while the user gets nothing. The Unity turn skips straight past a loaded interstitial or rewarded ad. The interstitial turn never considers a loaded rewarded ad, and the rewarded turn never considers a loaded interstitial.

Take the second call with the Unity placement not ready and isLoadPopup true. Today count becomes 2, showVideoUnity finds isReady false, and the call ends with no ad and no dialog. With the cascade, Unity is tried first and found not ready. Nothing is requested for it, because the Unity SDK fills its placement on its own. The rewarded video is next and, if it is not loaded, is passed over with a reload request; the interstitial follows and is ready, so the loading dialog appears and popup.show runs one second later.

Now take the first call with the interstitial not loaded, Unity not ready and isLoadVideo true. Today loadAdmobPopup is requested, showVideoUnity shows nothing, and the loaded rewarded ad is left alone. With the cascade, the interstitial is passed over and gets the same reload request it gets now. Unity is then passed over too. The rewarded ad is shown through the dialog and the one-second delay.

I want a single place that walks the rotation. It starts at the source for this turn and checks each source in order, wrapping around with a modulo over three. It stops at the first one that is ready. So the turn count only decides the starting point. I keep count and its 1, 2, 3 reset exactly as they are, so the sequence of starting points does not change for the activity, which simply keeps calling showAdController. The test that pulls the ads field out of the activity and calls showAdController keeps working; the method name and signature stay.

Readiness is a small question per source. The interstitial is ready when popup exists and isLoadPopup is true. The rewarded ad is ready when video exists and isLoadVideo is true. Unity is asked through UnityAds.isReady on the same placement that showVideoUnity already uses. The existence checks matter because popup and video stay null until the delayed setup in initAds runs. Today a call in that window with popup null does nothing on the interstitial turn. With the cascade, the null object simply counts as not ready and the walk moves on.

When a source is passed over, the cascade requests a reload for it. This matches what the present code does in its else branches: loadAdmobPopup for the interstitial and video.loadAd with idAdmobVideo for the rewarded ad. Sources after the one that gets shown are not touched, which also matches today. A turn whose own ad is ready makes no load requests at all. The reload for the interstitial goes through loadAdmobPopup, whose note says it assumes popup is already set. The request step checks popup for null before calling it, so that assumption still holds.

The show path in showInterstitial and showVideo is the same code written twice. It calls showDialog, posts the show call after 1000 ms, and posts a guarded hideDialog after 5000 ms. I fold both into one method that takes the source and picks popup.show, video.show or showVideoUnity inside the delayed runnable. Unity then rides the same path, so its ad also gets the dialog and the one-second pause. A caller would notice that: the Unity ad now appears one second after the call instead of at once, behind the same loading dialog.

The AdMob close callbacks already hide the dialog. For Unity, I fill in onUnityAdsFinish with the same guarded hideDialog. I leave onUnityAdsError empty on purpose. That callback can also fire for reasons unrelated to a show, and I do not want it to dismiss a dialog that belongs to an AdMob ad. If a Unity show fails, the five-second timer still clears the dialog. showVideoUnity keeps its own isReady check before UnityAds.show. Readiness can change during the one-second wait, and in that case nothing shows and the timer hides the dialog. Its comment is rewritten to say so.

I considered a smaller fix: adding AdMob fallbacks inside showVideoUnity and leaving the other two methods alone. That would give three hand-written fallback chains that all have to stay consistent. It also risks a loop, because the interstitial path already calls showVideoUnity, and a Unity path calling back into the interstitial path could bounce between them. One loop over an ordered list of sources cannot recurse and makes the order obvious. I use small integer constants for the three sources. That fits the plain style of the class better than an enum with behaviour.

Threading stays as it is. showAdController already runs its body on the UI thread. The walk and the show method wrap themselves in runOnUiThread the way every other method here does, which runs immediately when already on the UI thread. So the Handler objects are still created on the UI thread's looper, as they are now. The walk sits in a try/catch with an empty handler, like the other methods. An exception from the Unity readiness check would stop that one call rather than crash the activity.

Several comments become false and need mending. The header describes the Unity fallback of the two AdMob paths. The note on isLoadPopup says showInterstitial reads it, and the comment on onRewardedVideoAdLoaded says showVideo checks isLoadVideo. The note on interstitialPlacementId names only showVideoUnity. The comment in initUnity says the listener callbacks do nothing. The controller comment says the fourth call shows the interstitial again; it now starts from the interstitial. All of these get updated to the new flow.

Some edge cases stay as they are. If no source is ready, the walk requests both AdMob reloads and shows nothing, which is the best it can do without a retry timer; I do not add one. The five-second hide can still close a dialog opened by a later call, as it can today. I leave that alone because it is not part of this need.

A test should pin down the order of the walk for each starting point. With only the interstitial loaded, all three turns should end up showing the interstitial. With only the rewarded ad loaded, the first turn should request an interstitial reload and then show the rewarded ad. With nothing ready, a call should show nothing and should not leave a dialog up past five seconds.

@@ -1,10 +1,11 @@
 /*
  * Drives three ad sources from one Activity: an AdMob interstitial, an AdMob rewarded video and a
  * Unity Ads placement. The constructor schedules SDK setup, and each showAdController call then
- * picks the next source in turn. The interstitial and rewarded paths share a pattern. If their ad
- * is flagged as loaded, a loading dialog appears, the ad shows one second later, and the dialog is
- * hidden when the ad closes or after five seconds. Otherwise the Unity placement is tried and a
- * fresh load is requested. Only the SDK listeners set the loaded flags.
+ * picks the source whose turn it is and walks the rotation from there until it finds one with an
+ * ad ready. Every source shows the same way: a loading dialog appears, the ad shows one second
+ * later, and the dialog is hidden when the ad closes or after five seconds. AdMob sources that are
+ * passed over because nothing is loaded get a fresh load request. Only the SDK listeners set the
+ * AdMob loaded flags; Unity readiness is asked of the SDK directly.
  */
 package com.talsalin.mastercrafting.survivalboxbuilding20;
 
@@ -24,7 +25,7 @@
 public class MyAds{
 	/**
 	 * True only between an interstitial onAdLoaded and the next open, close, failure or leave
-	 * event; showInterstitial reads it to choose between showing and falling back.
+	 * event; isSourceReady reads it to decide whether the interstitial can take a turn.
 	 */
 	private boolean isLoadPopup=false;
 	private boolean isLoadVideo=false;
@@ -38,7 +39,8 @@
 	private DialogLoading loading;
 	private InterstitialAd popup=null;	
 	/**
-	 * Unity placement used by showVideoUnity both for the readiness check and for the show call.
+	 * Unity placement used by isSourceReady for the readiness check and by showVideoUnity for the
+	 * final readiness check and the show call.
 	 */
 	private String interstitialPlacementId = "defaultVideoAndPictureZone";
 	private String idAdmob="ca-app-pub-0000000000000000~0000000000";
@@ -55,7 +57,15 @@
 	 * Position in the rotation, changed only on the UI thread inside showAdController.
 	 */
 	int count=0;
-	// Rotates between interstitial, Unity video and rewarded video on successive calls
+	/**
+	 * Sources in rotation order; showFirstReady walks them from a starting one and wraps around.
+	 */
+	private static final int SOURCE_POPUP=0;
+	private static final int SOURCE_UNITY=1;
+	private static final int SOURCE_VIDEO=2;
+	private static final int SOURCE_COUNT=3;
+	// Rotates the starting source between interstitial, Unity video and rewarded video on
+	// successive calls, and shows the first source from there that has an ad ready
 	public void showAdController()
 	{
 		try
@@ -65,19 +75,20 @@
 				{
 				    count++;
 				    // Successive calls take count to 1, 2 and then 3, which resets it to 0, so the
-				    // fourth call shows the interstitial again.
+				    // fourth call starts from the interstitial again. The turn only decides which
+				    // source is tried first; the others follow in rotation order.
 				    if(count==1)
 				    {
-				    	showInterstitial();
+				    	showFirstReady(SOURCE_POPUP);
 				    }
 				    if(count==2)
 				    {
-				    	showVideoUnity();
+				    	showFirstReady(SOURCE_UNITY);
 				    }
 				    if(count==3)
 				    {
 				    	count=0;
-				    	showVideo();
+				    	showFirstReady(SOURCE_VIDEO);
 				    }
 				}
 			});
@@ -166,8 +177,9 @@
 		    {
 			    try
 				{	
-			    	// The listener callbacks do nothing, so readiness is learned only by polling
-			    	// isReady in showVideoUnity; the final false is the test-mode flag.
+			    	// Readiness is learned only by polling isReady in isSourceReady and
+			    	// showVideoUnity; the finish callback only hides the loading dialog. The final
+			    	// false is the test-mode flag.
 			    	UnityAds.initialize(mActivity, idUnity, new IUnityAdsListener() {
 			            @Override
 			            public void onUnityAdsReady(String zoneId) {
@@ -177,6 +189,12 @@
 			            }
 			            @Override
 			            public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+			            	// Mirrors the AdMob close callbacks so the dialog goes away as soon as
+			            	// the Unity ad is done.
+			            	if(isShowDialog)
+			            	{
+			            		hideDialog();
+			            	}
 			            }
 
 			            @Override
@@ -199,7 +217,9 @@
 			@Override
 			public void run() {
 				try {
-			        // When the placement is not ready, nothing is shown and no retry is scheduled.
+			        // Checked again because readiness can change during the one-second wait in
+			        // showSource; if it is gone, nothing is shown and the five-second timer there
+			        // hides the dialog.
 			        if (UnityAds.isReady(interstitialPlacementId)) {
 			            UnityAds.show(mActivity, interstitialPlacementId);
 			        } 
@@ -221,7 +241,7 @@
     	    		 video = MobileAds.getRewardedVideoAdInstance(mActivity);
     	             video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
     	            	 public void onRewardedVideoAdLoaded() { 
-    	            		 // showVideo checks this flag; every other callback clears it, so it
+    	            		 // isSourceReady checks this flag; every other callback clears it, so it
     	            		 // is true only for an ad loaded and not yet used.
     	            		 isLoadVideo=true;
     	            	 }
@@ -261,58 +281,78 @@
 		});
 	}
 	
-	private void showVideo()
+	/**
+	 * Tells whether a source has an ad that can be shown now. The AdMob sources rely on the flags
+	 * their listeners keep; Unity is asked directly because its listener does not track readiness.
+	 */
+	private boolean isSourceReady(int source)
+	{
+		if(source==SOURCE_POPUP)
+		{
+			return popup!=null && isLoadPopup;
+		}
+		if(source==SOURCE_VIDEO)
+		{
+			return video!=null && isLoadVideo;
+		}
+		return UnityAds.isReady(interstitialPlacementId);
+	}
+	
+	/**
+	 * Asks AdMob for a fresh ad for a source that was passed over, so it can be ready by a later
+	 * turn. Unity fills its placement on its own, so nothing is requested for it, and AdMob objects
+	 * that initAds has not created yet are skipped.
+	 */
+	private void requestSource(int source)
+	{
+		if(source==SOURCE_POPUP && popup!=null)
+		{
+			loadAdmobPopup();
+		}
+		if(source==SOURCE_VIDEO && video!=null)
+		{
+			video.loadAd(idAdmobVideo,new AdRequest.Builder().build());
+		}
+	}
+	
+	private void showSource(final int source)
 	{
 		mActivity.runOnUiThread(new Runnable(){
     	    public void run()
-    	    {    	    	
-    	    	if(video!=null)
-    	    	{
-    	    		// The one-second wait lets the loading dialog appear before the ad covers the
-    	    		// screen.
-    	    		if(isLoadVideo)
-			    	{	
-    	    			mActivity.runOnUiThread(new Runnable(){
-			    		    public void run()
-			    		    {
-		    	    			showDialog();
-		    	    			new Handler().postDelayed(new Runnable() {
-		    			            @Override
-		    			            public void run() {
-		    			            	video.show();
-		    			            }
-		    			        },1000);
-		    	    			// Fallback dismissal in case the close callback does not arrive
-		    	    			// within five seconds.
-		    	    			new Handler().postDelayed(new Runnable() {
-		    			            @Override
-		    			            public void run() {
-		    			            	if(isShowDialog)
-		    				    		{
-		    				    			 hideDialog();
-		    				    	    }
-		    			            }
-		    			        },5000);
-			    		    }			
-			    		});	    	    			    	    			
-			    	}
-    	    		else  			    	    	
-			    	{	
-    	    		     		
-			    		// With no loaded rewarded ad, the Unity placement is tried instead and a
-			    		// new load is requested for the next turn.
-			    		showVideoUnity();
-			    		
-			    		mActivity.runOnUiThread(new Runnable(){
-			    		    public void run()
-			    		    {
-			    		    	video.loadAd(idAdmobVideo,new AdRequest.Builder().build());	    	
-			    		    }			
-			    		});			    		 			    				    		
-			    	}
-    	    	}
-    	    }			
-		 });
+    	    {
+    	    	// The one-second wait lets the loading dialog appear before the ad covers the
+    	    	// screen.
+    	    	showDialog();
+    	    	new Handler().postDelayed(new Runnable() {
+    	            @Override
+    	            public void run() {
+    	            	if(source==SOURCE_POPUP)
+    	            	{
+    	            		popup.show();
+    	            	}
+    	            	else if(source==SOURCE_VIDEO)
+    	            	{
+    	            		video.show();
+    	            	}
+    	            	else
+    	            	{
+    	            		showVideoUnity();
+    	            	}
+    	            }
+    	        },1000);
+    	    	// Fallback dismissal in case the close or finish callback does not arrive within
+    	    	// five seconds.
+    	    	new Handler().postDelayed(new Runnable() {
+    	            @Override
+    	            public void run() {
+    	            	if(isShowDialog)
+    	            	{
+    	            		hideDialog();
+    	            	}
+    	            }
+    	        },5000);
+    	    }
+		});
 	}
 	
 	private void initPopup()
@@ -373,42 +413,31 @@
 		popup.loadAd(new AdRequest.Builder().build());			
 	}	
 
-	private void showInterstitial()
+	/**
+	 * Walks the rotation from the given source and shows the first one with an ad ready. Sources
+	 * passed over get a load request; when none is ready, nothing is shown on this call.
+	 */
+	private void showFirstReady(final int first)
 	{
 		mActivity.runOnUiThread(new Runnable(){
 		    public void run()
 		    {
-		    	 if(popup!=null)
-		    	 {
-		    		 // Same show path as the rewarded video: dialog, show after one second, hide
-		    		 // after five seconds.
-		    		 if(isLoadPopup)
-			    	 {
-		    			 showDialog();
-    			    	 new Handler().postDelayed(new Runnable() {
-    					      @Override
-    					      public void run() {
-    					      		popup.show();
-    					      }
-    				     },1000);
-		    			 new Handler().postDelayed(new Runnable() {
-		    					      @Override
-		    					      public void run() {
-		    					    	if(isShowDialog)
-					    				{
-				    				    	hideDialog();
-				    				    }
-		    					      }
-    					 },5000);
-			    	 }
-		    		 else
-			    	 {
-				    	// Falls back to Unity when no interstitial is loaded and asks AdMob for
-				    	// another one.
-				    	showVideoUnity();
-				    	loadAdmobPopup();
-			    	 }
-			     }
+		    	try
+		    	{
+		    		for(int i=0;i<SOURCE_COUNT;i++)
+		    		{
+		    			int source=(first+i)%SOURCE_COUNT;
+		    			if(isSourceReady(source))
+		    			{
+		    				showSource(source);
+		    				return;
+		    			}
+		    			requestSource(source);
+		    		}
+		    	}
+		    	catch(Exception e)
+		    	{
+		    	}
 			 }
 		});
 	 }
